The self-check in Contrast's main cannot be relied on. Merely creating a Contrast looks up its display name through BaseContext, so on a plain JVM with no context the check dies before it compares any script. When it does run, a wrong script only prints "false" and main still returns normally, so a broken curve is easy to miss.

Creating the filter should not need the display name. main should still print its five result lines, then fail with an exception that gives expected and actual text for every mismatch. NAME must keep its value for existing readers.

main in Contrast is the only check on the script text here, and it has two faults that hide each other. The first stops it from starting where it is most useful, which is a plain JVM run. The second makes it look successful even when a script is wrong. Fixing only one would still leave a check that nobody can trust, so I treat them as one problem.

The first fault is in NAME. It is a companion property with an initializer, so its value is computed when the Contrast class is initialized, and its own comment says that BaseContext must already hold a context by then. The first statement of main is val adjustFilter = Contrast(), and calling main needs the class to be initialized anyway. Without a context, the getString call most likely throws during that initialization. The JVM then reports an ExceptionInInitializerError, and every later use of Contrast in the same process fails too, although the curves need no string resource at all.

The second fault is in how the results are reported. Each sample is printed as a label, the script and the result of equals, and nothing reads that result afterwards. Suppose a change to the brightness range made the sample at 50 give "curve contrast 1.200;curve brightness 0.070;". Today main prints "max1:curve contrast 1.200;curve brightness 0.070; false" and returns normally. The caller cannot tell this from a clean run, and the line does not show the text that was expected.

For NAME I use by lazy. The lookup then happens on the first read, and initializing the class only creates the delegate. If that first read fails because no context is set yet, only that read fails: lazy stores nothing when its initializer throws, so a later read can still succeed. I also declare the type as String, because getString probably comes through as a platform type and the property should be plainly non-null for its readers.

A plain getter would also remove the lookup from class initialization, but it would ask for the resource on every read. NAME is used as a key when the light editor view model registers its filters, and it is compared again in when branches elsewhere. If the language changed between those two moments, a getter could return a different string and the comparison would no longer match. Today the value is fixed once per process, and lazy keeps that property. The only shift is the moment of the lookup, from class initialization to first read. The resource stays R.string.contract, so the text itself is not touched.

For the reporting I move the comparison into a small private helper, checkScript, which takes a label, the script and the expected text. It prints the same line as today and returns null on a match, or a description of the difference otherwise. main collects the descriptions with listOfNotNull and then calls check on the empty list. I prefer this to the JVM assert, because assertions are usually disabled at run time and the check would go quiet again.

The order matters. The arguments of listOfNotNull are all evaluated before check runs, so a mismatch at -100 does not hide the results for -50, 0, 50 and 100. With the wrong brightness from above, the max1 line is printed exactly as it is now and the max line still follows. After that main throws an IllegalStateException whose message contains: max1: expected "curve contrast 1.200;curve brightness 0.075;" but was "curve contrast 1.200;curve brightness 0.070;". For a correct run, the sample at 0 prints "def:curve contrast 1.000;curve brightness 0.000; true" both before and after, and main returns normally.

This does change something for a caller. AdjustFilter calls Contrast.main(args) from its own code, so a mismatch now propagates there and stops whatever comes after that call. I think that is right for a check, and it is the point of the work, but it should be a deliberate choice. The editor screens only construct the filter or read NAME, so they do not meet the exception.

Two things outside this class still have to be checked. main assigns curProgress = 0 before asking for scripts, and that assignment probably sets the flag that lets computeScript return text. If it did not, the scripts would not match and main would now say so loudly. The number formatting behind "%.3f" may also follow the default locale, in which case a machine with a decimal comma would produce mismatches. The new failure would expose that difference; it would not cause it.

A test should pin down three things. Creating a Contrast with no context must not attempt the string lookup, which also assumes that the superclass needs no context of its own. Two reads of NAME with a context present must return the same string. Finally, main must return normally when all five scripts match, and one wrong expected text must give an exception naming that label after all five lines are printed. The comments on the class and on NAME describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Builds the contrast adjustment script from a slider position between -100 and 100. Each call
  * with isChange set emits a contrast curve and a brightness curve, each mapped by getLinearFormula
  * through its own ScriptSeekBar. Below zero, a third tone-map block adds a dark term over the
- * range 0.00 to 0.81. main runs five sample positions and prints whether each script matches the
- * expected text.
+ * range 0.00 to 0.81. main runs five sample positions, prints whether each script matches the
+ * expected text, and throws after the last one if any of them does not. Creating a filter does
+ * not look up NAME; only reading NAME does.
  */
 package com.rallenia.obteto.editor.image.gpu.adjust
 
@@ -49,15 +50,29 @@
     companion object {
 
         /**
-         * Resolved when the class is initialized, so BaseContext must already hold a context by
-         * then.
+         * Resolved on first read and kept from then on, so BaseContext must already hold a context
+         * by that read. Initializing the class does not resolve it, which lets main create a
+         * filter without the string resource.
          */
-        val NAME = BaseContext.getContext().getString(R.string.contract)
+        val NAME: String by lazy { BaseContext.getContext().getString(R.string.contract) }
 
         private const val SCRIPT1 = "curve contrast %.3f;"
         private const val SCRIPT2 = "curve brightness %.3f;"
         private const val SCRIPT3 = "toneMapStart key 0; curve divide mixLog range 0.00 0.81 dark %.3f light 0.0 ;toneMapEnd;"
 
+        /**
+         * Prints the script of one sample position and whether it matches the expected text.
+         * Returns a description of the difference, or null when they match.
+         */
+        private fun checkScript(label: String, script: String, expected: String): String? {
+            val matches = script == expected
+            println("$label:$script $matches")
+            return if (matches) null else "$label: expected \"$expected\" but was \"$script\""
+        }
+
+        /**
+         * Throws IllegalStateException if any sample position gives an unexpected script.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             val adjustFilter = Contrast()
@@ -68,21 +83,27 @@
             val def = adjustFilter.computeScript(0)
             val max1 = adjustFilter.computeScript(50)
             val max = adjustFilter.computeScript(100)
-            println(
-                "min:" + min + " " + min.equals(
+            val failures = listOfNotNull(
+                checkScript(
+                    "min",
+                    min,
                     "curve contrast 0.650;curve brightness 0.060;toneMapStart key 0; curve divide " +
                             "mixLog range 0.00 0.81 dark -1.000 light 0.0 ;toneMapEnd;"
-                )
-            )
-            println(
-                "min1:" + min1 + " " + min1.equals(
+                ),
+                checkScript(
+                    "min1",
+                    min1,
                     "curve contrast 0.825;curve brightness 0.030;toneMapStart key 0; curve divide " +
                             "mixLog range 0.00 0.81 dark -0.500 light 0.0 ;toneMapEnd;"
-                )
+                ),
+                checkScript("def", def, "curve contrast 1.000;curve brightness 0.000;"),
+                checkScript("max1", max1, "curve contrast 1.200;curve brightness 0.075;"),
+                checkScript("max", max, "curve contrast 1.400;curve brightness 0.150;")
             )
-            println("def:" + def + " " + def.equals("curve contrast 1.000;curve brightness 0.000;"))
-            println("max1:" + max1 + " " + max1.equals("curve contrast 1.200;curve brightness 0.075;"))
-            println("max:" + max + " " + max.equals("curve contrast 1.400;curve brightness 0.150;"))
+            // Every sample is printed by now, so one mismatch does not hide the others.
+            check(failures.isEmpty()) {
+                "Contrast scripts do not match:\n" + failures.joinToString("\n")
+            }
         }
     }
 
